On the group time ranking page, a reply that carries no payload is silently ignored: no ranking appears, and the page offers neither a failure message nor a retry. Treat it like any other failed load.

A failed reply should also leave alone a ranking that is already listed. Today, a status 0 reply with an empty or missing list discards the page's own copy of the members while their rows stay up. When a ranking does arrive, the retry button should go away. Every reply should leave the page either showing a ranking or offering a retry.

The reply handling in handleMessage has four levels of conditions, and one of them has no else. If the message or its obj is null, the retry button becomes visible and a failure toast appears. If the payload is there but its status is not 0, or the status is 0 and the rank list is null or empty, the same thing happens. If getData() returns null, though, the method simply ends. The comment above that check says so outright: such a message changes nothing on screen.

That silent case is the worst outcome for a user, because a page that has never had a ranking stays empty and this method gives no way forward. HttpApi is handed the retry button as well, and it may show it for some network failures. That still has to be checked, but the method already shows the button itself for every other bad reply, so it should not depend on that here.

The second weakness is the order of work under status 0. entityList is assigned from getRankList() before anyone checks whether the list is usable. If it turns out null or empty, the field has already lost its previous members, while fillToTttjAdapter is not called, so the adapter is never told. The rows on screen and the field then disagree. Row taps probably look the member up in entityList by position, which would make the visible rows dead. This needs a bad reply after a good one, which probably takes two requests in flight, for instance from tapping retry twice.

The same overlap shows the third gap. If the failing reply comes first and the good one second, the button is made visible and the good branch never touches it again, so a complete ranking sits beside an offer to retry. HttpApi probably hides the button when a request starts, but that does not help when both requests have already started.

I want one decision in place of nested ones. The method first works out a local rankList, which stays null unless there is a payload with status 0, and then asks once whether that list has members. If it does, entityList takes it and the adapter is filled; otherwise the single remaining failure branch runs. Just adding an else for the null payload would be smaller, but it would make a fourth copy of the same two failure lines and leave the early assignment in place. Hiding the button belongs in fillToTttjAdapter, since that is the point where a ranking really goes on screen, whether the adapter is new or reused.

Take a message whose MessageObject returns null from getData(). Under the present lines the inner check is false and nothing happens. Under the new ones entity is null, rankList stays null, the button becomes visible and the failure toast shows. Now take a reply with three members followed by a status 0 reply with an empty list. At present entityList ends with size 0 while the adapter is not refreshed; afterwards entityList still holds the three members, and the button and toast appear as they do today.

The other outcomes stay put. A null message, a null obj, a non-zero status and an empty first ranking all still reach the button and the toast, with the same text and the same application context. The casts on msg.obj and on the rank list are as unchecked as before. A good reply still passes its list on in the order it came, which matters because a test on the group members expects a fixed order of names from this ranking. The group screen only points an intent at this class, so it is unaffected.

A test should pin down the null payload first: button visible and toast shown. Next comes a good reply followed by an empty one, checking that the members are still held and the button is showing. Last is a failure followed by a good reply, checking that the list is filled and the button is gone. The class comment and the entityList field should also state the rule, so that nobody moves the assignment back ahead of the check.

@@ -2,7 +2,8 @@
  * Shows the members of one group ranked by running time, as a page hosted inside the group screen.
  * The group id arrives as a string extra and is parsed once. loadData hands HttpApi a message from
  * the local handler, the loading layout and the retry button. The answer comes back to
- * handleMessage, which either fills the adapter or shows the retry button with a failure toast.
+ * handleMessage, which either fills the adapter and hides the retry button, or shows the retry
+ * button with a failure toast and leaves any ranking already listed as it is.
  * Tapping a ranked member opens that member's personal screen.
  */
 package com.neusoft.gbzyapp.activity.RunningTogether;
@@ -33,6 +34,10 @@
     private RelativeLayout loadLayout;
     private ListView stickyList;
     private GeFriendsTimeListAdapter adapter;
+    /**
+     * The ranking shown in the list; only a reply that carries members replaces it, so it always
+     * matches the rows on screen.
+     */
     private ArrayList<GroupMemberEntity> entityList;
     /**
      * Parsed from the string extra; it is -1 when the extra is missing or not a number.
@@ -97,34 +102,25 @@
   //获取群成员排行榜（按时间）返回接口
   	  	private Handler handler = new Handler(){
   	  		public void handleMessage(Message msg){
+  	  			GroupMemberRank entity = null;
   	  			if(msg != null && msg.obj != null){
   	  				// msg.obj is cast without a check and is taken to carry a GroupMemberRank
   	  				// payload.
   	  				MessageObject<GroupMemberRank> msgObj = (MessageObject<GroupMemberRank>)msg.obj;
-  	  				GroupMemberRank entity = msgObj.getData();
-  	  				// A message whose payload is null changes nothing on screen.
-  	  				if(entity !=null){
-  	  					int result = entity.getStatus();
-  	  					// Status 0 is the only status treated as success; under status 0, an empty
-  	  					// or missing rank list is still reported as failure.
-  	  					if(result == 0){
-  	  						entityList = (ArrayList<GroupMemberEntity>) entity.getRankList();
-  	  						//判断是否有数据返回
-	  						if(entityList != null && entityList.size() > 0){
-  	  							//填充适配器
-  	  							fillToTttjAdapter();
-  	  						}else{
-  	  							//没有数据显示重查询按钮
-  								commendRetryBtn.setVisibility(View.VISIBLE);
-  								showToast(getApplicationContext(), R.string.failure);
-  	  						}
-  	  						
-  	  					}else{
-  	  						//数据加载失败
-  							commendRetryBtn.setVisibility(View.VISIBLE);
-  							showToast(getApplicationContext(), R.string.failure);
-  	  					}
-  	  				}
+  	  				entity = msgObj.getData();
+  	  			}
+  	  			// Status 0 is the only status treated as success; a missing payload and, under
+  	  			// status 0, an empty or missing rank list are reported as failure too.
+  	  			ArrayList<GroupMemberEntity> rankList = null;
+  	  			if(entity != null && entity.getStatus() == 0){
+  	  				rankList = (ArrayList<GroupMemberEntity>) entity.getRankList();
+  	  			}
+  	  			//判断是否有数据返回
+  	  			if(rankList != null && rankList.size() > 0){
+  	  				// Assigned only now, so a failed reply cannot empty the list behind the rows.
+  	  				entityList = rankList;
+  	  				//填充适配器
+  	  				fillToTttjAdapter();
   	  			}else{
   	  				//数据加载失败
   					commendRetryBtn.setVisibility(View.VISIBLE);
@@ -136,6 +132,8 @@
    	 * Description：把缓存数据加载到适配器
    	 */
    	private void fillToTttjAdapter() {
+           // An earlier failed reply may have left the retry button on screen.
+           commendRetryBtn.setVisibility(View.GONE);
            if(adapter == null){
                // userId comes from the base activity and is passed to the adapter along with the
                // list.
